The screen saves the type and mode of the last action, but only to print them in the status line. After a fresh start the form itself comes up in its default state, so anyone repeating the same action has to enter everything again, and can easily run it with the wrong choices.

When the screen is freshly opened, the form should show the text, checkbox, type and mode of the last action. Holding down the retry button should forget that action, blank the form and show "idle". Tapping retry, the status texts and already saved actions must keep working.

The action button already stores something about what the user did: it puts the selected type under "last_type", the mode under "last_mode" and the time under "last_action_ts". The only reader among these lines is onResume, which turns the three values into a status text. So the screen remembers the last action well enough to describe it, and then makes the user rebuild it by hand.

The cause is simply that nothing carries the values back to the widgets. In onCreate the spinner gets its adapter and is then left alone, which means it sits on its first row. The text and the checkbox state are worse off, because the save does not include them at all. Restoring the form therefore needs two things: a fuller record at click time, and a step in onCreate that reads it.

Take a user who types "x", ticks the checkbox, picks "beta" and chooses mode A. Today the stored record is type beta, mode A and a timestamp. After a fresh start the status reads "last=" plus the millis and " type=beta mode=A", while the spinner shows its first row, "alpha", and the field and checkbox hold whatever the layout gives them. Status line and form contradict each other. With the new lines the record also holds "x" and true, and the form comes back with "x", the tick, beta and A.

The checkbox matters more than it looks. The class comment says the action runs one of two helpers depending on it, so a form that silently loses the tick makes the next tap do different work from the one the status line describes. That is why I store the checkbox and the text together with the two values that are already kept, and do not stop at restoring type and mode.

I keep the three existing key strings exactly as they are and add "last_text" and "last_enable" beside them. The keys are now needed in four places: saving, restoring, forgetting and onResume. A typo in any one of them would fail silently, so I give them names at the top of the class. The stored values do not change, so a record written before this still produces the same status text.

Such an older record has a timestamp but no text and no checkbox value. If I read those with plain defaults, I would overwrite the layout's own initial state with an empty string and false, which nobody chose. So the restore step asks whether each of the two is present and leaves the view alone when it is not. Type and mode are restored from that older record as usual. With no timestamp at all, the step returns at once and a first launch looks as it does today.

Timing within onCreate is fixed by the spinner: it has no rows before setAdapter, so the restore has to come after it. I also limit it to the case where savedInstanceState is null. On a rotation Android brings back the state of views with ids after onCreate, and that state may include edits the user has not yet acted on. Those are newer than the saved action and should win, so there is no reason to write the older values first.

For the type I look through the spinner's rows for an equal string and select that position. Storing an index would be shorter, but the stored value is already the string, and an index would point at the wrong row if the list were ever reordered. When the saved type is "none", or is no longer among the rows, no row matches and the selection stays where it is.

For the mode I map "A" and "B" to the two button ids. I check that the button really exists inside the group before calling check, because RadioGroup would otherwise record an id with no button behind it, and the next action would then be saved with a mode the user cannot see. Any other saved mode leaves the group as the layout made it. A user cannot normally uncheck a radio button by tapping, so a saved "none" most likely means that the layout's own state was never changed.

The cursor goes to the end of the restored text, since that is where someone continuing to type expects it. I take the length from the field after setting it, not from the stored string, because an input filter such as a maximum length can shorten the text and setSelection would throw on an offset past the end.

Once the form remembers things, there has to be a way to make it stop, or old text follows the user forever. Holding the retry button fits without needing a new view in the layout, and a tap keeps its present meaning of rerunning refreshServerScoreConfig and showing "Retry". The long-press listener returns true, so lifting the finger does not also count as a tap. The gesture is not self-explanatory, which I accept for a secondary function. It removes the five keys by name and does not clear the whole preferences file, in case something else ever keeps a value there.

Forgetting also blanks the form: empty text, no tick, first spinner row, no mode, and the status "idle", the same word onResume shows when the timestamp is 0. If the layout ticks something by default, the blank form differs from the next fresh start until then. Recording every view's initial state would close that gap, but it seems too much machinery for it. One overlap remains: if the button is held just after an action, a status text still pending from that action can probably replace "idle" shortly afterwards, as it can already replace "Retry". The next onResume shows "idle" either way.

The text now reaches disk, which it did not before. It goes into the activity's own preferences file, opened with MODE_PRIVATE, and only when the action button is used, never while typing. The long press removes it again. Errors in the new listener are caught and logged with their message, as the tap listener does. Some comments need to follow as well, namely the ones that describe the helpers as a uniform group, list the saved values or say that a timestamp of 0 means no action was ever saved.

A test should pin down the round trip first: act with "x", ticked, beta and A, start the activity without instance state, and expect all four back. Next, seed only the three older keys with type gamma and mode B and expect those two restored while the text and checkbox stay untouched. An unknown type should leave the first row selected. A recreation with changed but unused input should keep that input. Finally, a long press on retry should leave none of the five keys, blank the form and show "idle", and a later fresh start should restore nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android screen that, when created, loads a layout it finds by name, runs a fixed series
  * of helper routines, and wires an action button and a retry button to a status line. It saves the
- * last action's choices in private preferences. Each private helper builds its own new objects, so
- * no state passes between helpers or between calls. The action button reads the text field,
+ * last action's choices in private preferences, puts them back into the form on a fresh start, and
+ * forgets them when the retry button is held down. Each helper routine builds its own new objects,
+ * so no state passes between them or between calls. The action button reads the text field,
  * checkbox, spinner and radio group, runs one of two helpers depending on the checkbox, and shows
  * a progress view that a background thread hides again through the main looper. onResume reruns
  * one helper and replaces the status text with the saved last action, or 'idle'.
@@ -22,10 +23,19 @@
 
 public class ModSqlTextActivity extends Activity {
 
+    // Preference keys of the last action. The action button writes all five together. Records saved
+    // before the text and the checkbox were stored lack KEY_TEXT and KEY_ENABLE.
+    private static final String KEY_TEXT = "last_text";
+    private static final String KEY_ENABLE = "last_enable";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ACTION_TS = "last_action_ts";
+
     /**
      * Called from onCreate, from the action button when the checkbox is ticked, and from onResume,
-     * so on first launch it runs twice before any tap. Like every helper here, it calls init on
-     * both new objects before any other method on them, and both objects are dropped on return.
+     * so on first launch it runs twice before any tap. Like every routine in the fixed series that
+     * onCreate runs, it calls init on both new objects before any other method on them, and both
+     * objects are dropped on return.
      */
     private void syncScoreLogEntity() {
         CoreSocketData coreSocketData = new CoreSocketData();
@@ -302,8 +312,8 @@
         // Bound to the main looper, so work posted from the click handler's background thread runs
         // where views may be touched.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The same file that onResume reads. The click handler writes last_type, last_mode and
-        // last_action_ts to it.
+        // The same file that onResume reads. The action button writes the five KEY_ values to it,
+        // and holding down the retry button removes them.
         final SharedPreferences prefs = getSharedPreferences("ModSqlTextActivity", MODE_PRIVATE);
 
         // Android runs onResume right after onCreate, and onResume overwrites this text, so the
@@ -317,6 +327,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // This must follow setAdapter, because the spinner has no rows to select before that. On a
+        // recreation, such as a rotation, Android brings back the state of the views after
+        // onCreate, so the saved choices are used only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreChoices(prefs, etInput, cbEnable, spType, rgMode, rbAId, rbBId);
         }
         // The listener captures the final views, ids, handler and preferences. All reads happen at
         // click time, so each click reflects the current input.
@@ -356,9 +372,11 @@
                             // values. The timestamp is in milliseconds since the epoch and is
                             // always above 0, which is what onResume tests.
                             prefs.edit()
-                                 .putString("last_type", sel)
-                                 .putString("last_mode", mode)
-                                 .putLong("last_action_ts", System.currentTimeMillis())
+                                 .putString(KEY_TEXT, text)
+                                 .putBoolean(KEY_ENABLE, enable)
+                                 .putString(KEY_TYPE, sel)
+                                 .putString(KEY_MODE, mode)
+                                 .putLong(KEY_ACTION_TS, System.currentTimeMillis())
                                  .apply();
                             // Each click starts a new thread. After several quick clicks,
                             // whichever thread finishes last sets the final text, and each thread
@@ -389,8 +407,9 @@
                 });
             }
         }
-        // Retry only reruns refreshServerScoreConfig and sets the status to 'Retry'. It touches
-        // neither the progress view nor the preferences.
+        // A tap on retry only reruns refreshServerScoreConfig and sets the status to 'Retry'. It
+        // touches neither the progress view nor the preferences. Holding the button down forgets
+        // the last action instead.
         if (btnRetryId != 0) {
             View retry = findViewById(btnRetryId);
             if (retry != null) {
@@ -404,6 +423,75 @@
                         }
                     }
                 });
+                retry.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        try {
+                            // Only the keys of the last action are removed, not the whole file.
+                            prefs.edit()
+                                 .remove(KEY_TEXT)
+                                 .remove(KEY_ENABLE)
+                                 .remove(KEY_TYPE)
+                                 .remove(KEY_MODE)
+                                 .remove(KEY_ACTION_TS)
+                                 .apply();
+                            if (etInput != null) etInput.setText("");
+                            if (cbEnable != null) cbEnable.setChecked(false);
+                            if (spType != null) spType.setSelection(0);
+                            if (rgMode != null) rgMode.clearCheck();
+                            // The same text that onResume shows when no action is saved.
+                            if (tvStatus != null) tvStatus.setText("idle");
+                        } catch (Exception e) {
+                            android.util.Log.w("ModSqlTextActivity", "Forget failed: " + e.getMessage());
+                        }
+                        // True marks the press as handled, so lifting the finger does not also
+                        // trigger the tap listener above.
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the choices of the last saved action back into the form, or does nothing when no action
+     * is saved. A value that was never stored, or that the form does not offer, leaves its view as
+     * the layout made it. Any of the views may be null, and either button id may be 0.
+     */
+    private void restoreChoices(SharedPreferences prefs, EditText etInput, CheckBox cbEnable,
+                                Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (prefs.getLong(KEY_ACTION_TS, 0L) <= 0) {
+            return;
+        }
+        if (etInput != null && prefs.contains(KEY_TEXT)) {
+            etInput.setText(prefs.getString(KEY_TEXT, ""));
+            // The length is read back from the field, because an input filter may have shortened
+            // the text.
+            etInput.setSelection(etInput.getText().length());
+        }
+        if (cbEnable != null && prefs.contains(KEY_ENABLE)) {
+            cbEnable.setChecked(prefs.getBoolean(KEY_ENABLE, false));
+        }
+        if (spType != null) {
+            String type = prefs.getString(KEY_TYPE, "none");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (type.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String mode = prefs.getString(KEY_MODE, "none");
+            int modeId = 0;
+            if ("A".equals(mode)) {
+                modeId = rbAId;
+            } else if ("B".equals(mode)) {
+                modeId = rbBId;
+            }
+            // check() would also accept an id that has no button in the group, and the next action
+            // would then save a mode that is not on the screen.
+            if (modeId != 0 && rgMode.findViewById(modeId) != null) {
+                rgMode.check(modeId);
             }
         }
     }
@@ -419,11 +507,12 @@
             // Unlike the click handler, this runs syncScoreLogEntity whatever the checkbox state.
             syncScoreLogEntity();
             SharedPreferences prefs = getSharedPreferences("ModSqlTextActivity", MODE_PRIVATE);
-            // ts is 0 when no action was ever saved, which shows 'idle'. Otherwise the text reads,
-            // for example, 'last=' plus the stored millis, then ' type=beta mode=B'.
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            // ts is 0 when no action was ever saved or the last one was forgotten, which shows
+            // 'idle'. Otherwise the text reads, for example, 'last=' plus the stored millis, then
+            // ' type=beta mode=B'.
+            long ts = prefs.getLong(KEY_ACTION_TS, 0L);
+            String type = prefs.getString(KEY_TYPE, "");
+            String mode = prefs.getString(KEY_MODE, "");
             // The view is looked up again because the locals from onCreate are out of scope here.
             // A missing id or view leaves the text unchanged.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
